A component that starts while the app is already on screen cannot learn that from the lifecycle dispatcher; it only hears the next transition. Let callers ask the dispatcher whether the app is currently in the foreground, with the answer being no until a foreground notification arrives. Existing notifications must behave as before.

The dispatcher receives each transition through onForeground or onBackground and goes straight to the check for a non-empty listeners list. Nothing about the transition itself is kept. Once the call has returned, the object holds its listeners but has no idea which side the app is on, so code that arrives late has to guess or wait for the next switch.

I record the last reported transition in a boolean and expose it through a read-only method, isInForeground. The alternative is to replay the current state to a listener at registration, but that would give every present caller a callback it does not expect, on whichever thread registers. A query leaves registration alone and lets those who care ask. The field is written in the two notification methods and probably read from other threads, so I make it volatile, as the listeners field already is. A single flag needs no lock.

Placement matters in two ways. The assignment has to sit ahead of the listener check, because a transition that arrives with nobody registered is exactly the one a late component needs to know about. It also has to precede the loop, so that a listener asking from inside its own callback gets the state it is being told about. Take onForeground arriving while the list is empty: today the condition is false and the call leaves no trace, whereas afterwards isInForeground returns true. If onBackground follows, it returns false.

Before any notification the answer is false, which does not distinguish "in the background" from "nothing reported yet"; I state that in the method comment. A caller wanting both the current state and later changes should register first and ask second, accepting that it may learn of the same transition twice. Tests should pin the initial false, the change to true with no listeners, the return to false, and the value seen from within each callback. The instance is shared, so the initial-value test has to run before anything else notifies it.

@@ -17,6 +17,11 @@
    * Adding, removing and copying all synchronize on this list object.
    */
   private volatile ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+  /**
+   * Last reported transition. Volatile so that any thread can read it without the listeners lock.
+   */
+  private volatile boolean inForeground = false;
 
   private LifecycleDispatcher() {
   }
@@ -57,7 +62,18 @@
     }
   }
 
+  /**
+   * Tells whether the last reported transition was to the foreground. Returns false until the first
+   * foreground notification arrives. To follow later changes as well, add a listener first and then
+   * call this method.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
   @Override public void onForeground() {
+    // Recorded even without listeners, and before they run, so they already see the new state.
+    inForeground = true;
     // Iteration runs over a copy taken under the listeners lock, so a listener added or removed
     // from another thread during a dispatch does not disturb the loop.
     if (listeners != null && !listeners.isEmpty()) {
@@ -70,6 +86,7 @@
   }
 
   @Override public void onBackground() {
+    inForeground = false;
     if (listeners != null && !listeners.isEmpty()) {
       for (LifecycleListener listener : snapshot()) {
         if (listener != null) {
